The energy shield spell is meant to keep a single shield around its caster, but today it only looks for an existing shield within a couple of blocks of the caster's bounding box. If the caster teleports, falls fast or otherwise leaves their shield behind, recasting spawns a second shield and the old one keeps running. If several owned shields already exist, only one gets refreshed and the rest linger. Recasting should always leave exactly one shield for the caster, sitting on the caster. A freshly spawned shield should also start at the caster's position rather than wherever the entity type places it by default.

On the server, onCast currently calls getEntitiesOfClass for EnergyShieldEntity over the caster's bounding box inflated by 2, keeping only shields for which isOwnedBy(entity) is true. The first match gets refreshLifetime(), the parent onCast runs, and the method returns. If nothing matches, a new shield is created from EnergisiaSpellRegistry.ENERGY_SHIELD, given its owner and added with addFreshEntity. The class comment says the spell keeps one shield around its caster, but the search only ever covers that small box.

That box is the root of the problem. Any owned shield whose bounding box lies outside it is invisible to the cast. A caster standing at (100, 64, 100) whose old shield was left at (100, 64, 110) after a teleport will not find it, because a 2-block inflation of a player-sized box reaches nowhere near 10 blocks. A new shield is spawned and the caster now owns two. The loop also stops at the first match, so if two owned shields already overlap the box, whichever the level happens to list first is refreshed and the other keeps living.

A second, smaller gap is the spawn position. The new shield comes out of create(serverLevel) and is handed straight to addFreshEntity without ever being moved. Unless setOwner or the entity's own tick places it, which is probably the case but still has to be checked, it begins at the entity's default position rather than on the caster. Placing it explicitly costs nothing and makes the spell's intent clear.

The obvious tweak the code suggests is simply a bigger inflate value. I do not like that, because any fixed radius can still be outrun, and picking a large one such as 64 blocks still leaves the duplicate case open while giving no real guarantee. ServerLevel already offers getEntities with an entity type test and a predicate. The registry's ENERGY_SHIELD holder yields the EntityType<EnergyShieldEntity> that create is called on, so it can serve directly as that test. This scans the level's loaded entities of that type, filtered by the same isOwnedBy check already in use. With a 30-second cooldown on the spell, a level-wide scan per cast is cheap.

Once every owned shield in the level is in hand, I need a rule for which one survives. Keeping the closest one to the caster (by distanceToSqr) is the least surprising choice, since it is the shield the player is most likely looking at. Every other owned shield is discarded. After that the survivor is moved onto the caster with moveTo, using the caster's coordinates and yaw, and its lifetime is refreshed. In the example above, the shield at (100, 64, 110) is now found, moved to (100, 64, 100) and refreshed, and no second shield appears. With two owned shields at distances 1 and 5, the one at distance 1 is kept and refreshed while the one at distance 5 is discarded. Under the present lines the outcome in that case depends on list order and both shields survive.

I pull the selection and the spawning into two small private static helpers, keepClosestShield and spawnShield, plus a placeOnCaster helper used by both paths so the positioning is written once. This also removes the early return from inside the loop. The current code calls super.onCast in two places, once inside the loop and once at the end. With the branch flattened into an if/else, the parent onCast is called exactly once at the bottom, whichever path runs. Nothing about the scroll mana deduction or the SyncManaPacket changes; that block stays ahead of the server branch as it is now.

The lambda passed to getEntities captures entity, which is a method parameter that is never reassigned, so it is effectively final. I name the lambda parameter candidate so it does not collide with the local shield variable declared right after. getEntities returns a List<? extends EnergyShieldEntity>, so keepClosestShield takes that wildcard type, and java.util.List becomes a new import. discard, distanceToSqr and moveTo are plain Entity methods, so no further imports are needed.

There are edge cases I accept rather than solve. Shields sitting in unloaded chunks are not part of the level's entity list, so they cannot be found or discarded until their chunk loads again. Shields in another dimension are likewise out of reach of this ServerLevel. Both are far rarer than the teleport-and-recast case and would need persistent tracking on the caster to handle, which does not belong in the spell class. If create returns null, the cast still completes without a shield, as the existing comment says; I keep that comment with the spawn code.

The moveTo on a refreshed shield is harmless if the entity already follows its owner every tick. If it does not, the move is exactly what makes a stranded shield usable again. Setting the owner before moving a new shield keeps the current order of setOwner and addFreshEntity. If setOwner already positions the entity, the explicit move just repeats the same coordinates.

The class header comment says onCast refreshes a shield the caster owns nearby. That is no longer accurate, so I reword it to say that every owned shield in the level is considered, that extras are discarded, and that the result is placed on the caster. The inline comment about the return inside the loop also goes, since that loop no longer exists.

A test should pin down three things. First, cast, move the caster well beyond 2 blocks, cast again, and assert the caster owns exactly one shield, located at the caster. Second, pre-place two owned shields at different distances, cast, and assert the nearer one survives with a refreshed lifetime while the farther one is removed. Third, a shield owned by a different entity must be left untouched by another caster's cast.

@@ -1,11 +1,15 @@
 /*
  * Defines a single-level instant spell that keeps one energy shield entity around its caster. For
  * scroll casts, canBeCastedBy rejects the cast when mana is below the cost, and onCast then takes
- * that cost itself and sends the new mana value to the client. On the server, onCast either
- * refreshes a shield the caster already owns nearby or spawns a new one bound to the caster. Both
- * paths end in the parent class's onCast.
+ * that cost itself and sends the new mana value to the client. On the server, onCast looks at every
+ * loaded shield in the level that the caster owns, keeps the closest one, discards the rest and
+ * moves the survivor onto the caster with a refreshed lifetime. If the caster owns no shield, a new
+ * one is spawned on the caster and bound to it. Either way the cast ends in the parent class's
+ * onCast exactly once.
  */
 package net.mcreator.energisia;
+
+import java.util.List;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -86,22 +90,51 @@
 		}
 
 		if (world instanceof ServerLevel serverLevel) {
-			// Searches the caster's bounding box, grown by 2 blocks each way, for shields the
-			// caster owns. The return inside the loop means only the first match is refreshed and
-			// no new shield is made.
-			for (EnergyShieldEntity shield : serverLevel.getEntitiesOfClass(EnergyShieldEntity.class, entity.getBoundingBox().inflate(2), shield -> shield.isOwnedBy(entity))) {
+			// Looks through every loaded shield in this level, not only the ones next to the
+			// caster, so a shield left behind after a teleport or a fast fall is still found and a
+			// second one is never stacked on top of it.
+			List<? extends EnergyShieldEntity> ownedShields = serverLevel.getEntities(EnergisiaSpellRegistry.ENERGY_SHIELD.get(), candidate -> candidate.isOwnedBy(entity));
+			EnergyShieldEntity shield = keepClosestShield(ownedShields, entity);
+			if (shield != null) {
+				placeOnCaster(shield, entity);
 				shield.refreshLifetime();
-				super.onCast(world, spellLevel, entity, castSource, playerMagicData);
-				return;
-			}
-
-			// If create returns null, nothing is spawned, but the cast still completes.
-			EnergyShieldEntity shield = EnergisiaSpellRegistry.ENERGY_SHIELD.get().create(serverLevel);
-			if (shield != null) {
-				shield.setOwner(entity);
-				serverLevel.addFreshEntity(shield);
+			} else {
+				spawnShield(serverLevel, entity);
 			}
 		}
 		super.onCast(world, spellLevel, entity, castSource, playerMagicData);
 	}
+
+	/**
+	 * Returns the owned shield nearest to the caster and discards every other one, or null when the
+	 * caster owns none.
+	 */
+	private static EnergyShieldEntity keepClosestShield(List<? extends EnergyShieldEntity> shields, LivingEntity caster) {
+		EnergyShieldEntity closest = null;
+		for (EnergyShieldEntity shield : shields) {
+			if (closest == null || shield.distanceToSqr(caster) < closest.distanceToSqr(caster)) {
+				closest = shield;
+			}
+		}
+		for (EnergyShieldEntity shield : shields) {
+			if (shield != closest) {
+				shield.discard();
+			}
+		}
+		return closest;
+	}
+
+	private static void spawnShield(ServerLevel serverLevel, LivingEntity caster) {
+		// If create returns null, nothing is spawned, but the cast still completes.
+		EnergyShieldEntity shield = EnergisiaSpellRegistry.ENERGY_SHIELD.get().create(serverLevel);
+		if (shield != null) {
+			shield.setOwner(caster);
+			placeOnCaster(shield, caster);
+			serverLevel.addFreshEntity(shield);
+		}
+	}
+
+	private static void placeOnCaster(EnergyShieldEntity shield, LivingEntity caster) {
+		shield.moveTo(caster.getX(), caster.getY(), caster.getZ(), caster.getYRot(), 0.0F);
+	}
 }
